Picking a gallery picture of a group QR code fails when the code is shown light on dark, as in dark-mode screenshots. Decoding returns nothing even though the code is intact. Such images should be read as well, and ordinary dark-on-light codes should still decode as before.

Today `decode(Bitmap)` builds an `RGBLuminanceSource` from the pixels and gives it to `QRCodeReader` twice: first with a `HybridBinarizer`, then, after a `ReaderException` and a `reset()`, with a `GlobalHistogramBinarizer`. Both tries read the luminance as it is. A QR code drawn in light modules on a dark background therefore has its finder patterns inverted. Neither binarizer helps with that, because the problem is the polarity, not the threshold. The method returns null, and the join flow, which probably hands `activity.photoPath` through `decode(String)`, reports no code.

zxing's `LuminanceSource` already offers `invert()`, which gives a source with the luminance flipped. So the cleanest fix is to run the same two-binarizer sequence a second time on `source.invert()`, and only when the normal pass finds nothing. I move the existing two tries into a private helper that takes the reader, the source and the hints, and call it once for the plain source and once for the inverted one. I prefer this to a hint such as ALSO_INVERTED because it does not depend on which zxing version the build pulls in. I prefer it to inverting the bitmap pixels myself because that would copy the whole pixel array a second time.

The reader is shared between the passes, so the helper must also call `reset()` after the second failure, not only after the first. Otherwise the inverted pass would start from leftover state. Ordinary codes are found on the first pass exactly as now, so their result and cost stay the same. Only images with no code readable as they are pay for the extra pass before a result or null comes back. The javadoc of `decode(Bitmap)` has to say that both polarities are accepted. A test should check that the bitmap from `encode("hello", 200)` still decodes to "hello", that the same bitmap with every pixel inverted now also decodes to "hello", and that a plain white bitmap still gives null.

As an example, a 200 by 200 white-on-black copy of an encoded link returns null under the present lines. Under the new lines it returns a `Result` whose text is that link. The normal black-on-white bitmap returns its text from the hybrid pass in both versions.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * The QR code shown in bitmap, or null.
+     * The QR code shown in bitmap, dark on light or light on dark, or null.
      */
     public Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -99,6 +99,17 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         QRCodeReader reader = new QRCodeReader();
+        Result result = decodeWith(reader, source, hints);
+        if (result == null) {
+            result = decodeWith(reader, source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries reader on source with the hybrid binarizer, then with the global histogram one.
+     */
+    private Result decodeWith(QRCodeReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
@@ -107,6 +118,7 @@
         try {
             return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
         } catch (ReaderException e) {
+            reader.reset();
             return null;
         }
     }
